When a formula cannot be rendered, createDrawable logs the failure and returns an EmptyDrawable. The user gets nothing in its place and cannot tell that a formula was there. A failed formula should instead appear as its LaTeX source in plain text, in the configured colour and text size, so the content stays readable. Formulas that render correctly must look as they do now, and createDrawable must still not throw when rendering fails.

createDrawable wraps both builder calls in a try that catches Throwable. The catch branch logs the LaTeX with the throwable and then returns EmptyDrawable(). The source string is therefore at hand when rendering fails, but it only reaches the log. In the middle of a sentence this is worse than an ugly formula, because the sentence reads as if nothing were missing.

I want the catch branch to return a drawable that paints the source itself. I considered letting callers pass in their own fallback, but then every caller would have to opt in before any reader benefits, and everything needed is already in latexInfo and configuration. A small private Drawable with a Paint is enough. It takes its text size from renderer.measureWidth and its colour from colorSet, falling back to textColor. The builders probably take their values the same way, so the fallback should match the surrounding formulas. Without a renderer, the Paint keeps its default text size.

The fallback must not make createDrawable less safe than it is now. The exception may have come from measureWidth or resolveColor, and the fallback calls both again, so it can fail for the same reason. I therefore wrap it in runCatching and return EmptyDrawable if it throws. The original throwable is logged before that, so the cause is not lost. Canvas.drawText does not break lines, so I collapse each run of whitespace to one space and trim the ends. The intrinsic size comes from the measured text width and the font's ascent and descent, which lets a host that sizes by intrinsic bounds reserve the right space. A very long source gives a wide drawable, and I accept that for a failure case rather than adding wrapping.

Take the source `\frac{1}{2`, with its last brace missing, and assume the parser throws on it. Today the result is an EmptyDrawable; afterwards it is a single line reading `\frac{1}{2`. If the source is `\foo{a}`, a newline and `+ b`, and rendering throws, the fallback shows `\foo{a} + b`. A source that renders, such as `x^2`, never enters the catch branch, so its drawable is unaffected.

Callers will notice one difference: a failed formula now usually has a non-empty size and is no longer an EmptyDrawable. Any code that tests for that type to detect failure still has to be checked. The header comment and the comment above the try both promise an EmptyDrawable, so they need to change too. A test should pin down that a throwing source yields a drawable with a positive intrinsic width, that a source with a line break is drawn on one line, and that a renderer whose measureWidth throws still produces an EmptyDrawable instead of an exception.

@@ -2,10 +2,15 @@
  * Turns a LatexInfo and a LatexConfiguration into a drawable. createDrawable picks a builder
  * function according to whether the LaTeX is a block. Either builder starts from the raw LaTeX,
  * applies the renderer's text size and padding when a renderer is configured, and then sets the
- * colour. Any failure is logged and yields an EmptyDrawable instead.
+ * colour. Any failure is logged and yields the LaTeX source drawn as plain text, or an
+ * EmptyDrawable if that fails too.
  */
 package com.lorvodex.rich_text.latex.drawable
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import com.lorvodex.rich_text.latex.LatexInfo
 import com.lorvodex.rich_text.latex.configuration.LatexConfiguration
@@ -61,8 +66,8 @@
         return patchResult.result as Drawable
     }
 
-    // Catching Throwable rather than only Exception also turns errors thrown while parsing or
-    // building into an EmptyDrawable. The log message includes the LaTeX source.
+    // Catching Throwable rather than only Exception also sends errors thrown while parsing or
+    // building to the plain-text fallback. The log message includes the LaTeX source.
     return try {
         if (latexInfo.isBlock()) {
             createMathDrawable(latexInfo, configuration)
@@ -71,6 +76,42 @@
         }
     } catch (throwable: Throwable) {
         XHSLog.errorAppLogWithThrowable("Latex", "createDrawable error, latex: ${latexInfo.latex}",throwable)
-        EmptyDrawable()
+        // The fallback reads the same configuration, so it can fail for the same reason.
+        runCatching { createSourceDrawable(latexInfo, configuration) }.getOrElse { EmptyDrawable() }
     }
 }
+
+/**
+ * 渲染失败时，以单行纯文本显示原始 Latex 字符串
+ */
+private fun createSourceDrawable(latexInfo: LatexInfo, configuration: LatexConfiguration): Drawable {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    configuration.renderer?.let { renderer -> paint.textSize = renderer.measureWidth(latexInfo) }
+    paint.color = configuration.colorSet?.resolveColor() ?: configuration.textColor
+    // drawText does not break lines, so line breaks in the source become spaces.
+    return LatexSourceDrawable(latexInfo.latex.replace(Regex("\\s+"), " ").trim(), paint)
+}
+
+private class LatexSourceDrawable(private val source: String, private val paint: Paint) : Drawable() {
+    private val metrics = paint.fontMetricsInt
+
+    override fun getIntrinsicWidth(): Int = kotlin.math.ceil(paint.measureText(source)).toInt()
+
+    override fun getIntrinsicHeight(): Int = metrics.descent - metrics.ascent
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawText(source, bounds.left.toFloat(), (bounds.top - metrics.ascent).toFloat(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+}
